The contact picker lets people tick as many contacts as they like. Every checkbox change goes straight to the listener, and the adapter has no way to cap the selection. Screens that can only take a few recipients have to undo the extra checks themselves. Until they do, the checkbox briefly shows a state that is not allowed. The adapter should accept an optional maximum number of checked contacts. A check beyond that maximum should be put back at once, never reported as a selection, and reported to the listener as a rejected attempt so the screen can explain why. Without a limit, nothing changes.

Today `bindItemViewHolder` restores each row's checkbox from `selectContactInfo.isSelected()` with the listener detached, then attaches a lambda that forwards every toggle to `onItemCheckedChanged`. That method passes the toggle straight to `listener.onContactChecked` with the holder's adapter position. Nothing here knows how many contacts are already checked, so a caller who wants "at most N" has to keep its own count. When the count is exceeded it must undo the checkbox from outside the adapter, and it holds neither the holder nor the detach-and-reattach logic needed for that. This adapter exists to let people choose contacts, so it is the right place to enforce a cap.

I want the limit to be off by default, so existing screens see no change. A `NO_LIMIT` constant of 0 serves as that default, and a `maxSelectCount` field starts at it. The setter folds any value below 1 into `NO_LIMIT`, because a limit of zero or less would make the list unusable and almost certainly means "no limit". A getter and a `getSelectedCount()` that counts items whose `isSelected()` is true round out the public surface. Callers that show a "3 of 5 selected" label can use them without walking the list themselves.

The check itself goes in `onItemCheckedChanged`, and only for `isChecked == true`. Unchecking must always be allowed, including after the limit has been lowered below the current count. To decide, I count the selected items other than the one being toggled: `getSelectedCount()` minus one if `selectContact.isSelected()` is already true. The model is probably still unselected at this point, since updating it is most likely the listener's job. Excluding the toggled item explicitly keeps the test correct whichever way that goes. If that count is already at or above `maxSelectCount`, the check is rejected.

The checkbox has already flipped visually by the time the callback runs, so a rejected check has to put it back. It must do so without firing the change listener, or the revert would itself arrive as an uncheck. That is the same detach, set and reattach sequence that binding uses. I move those three lines into one private helper that takes the contact, the holder and the desired state. Binding calls it with `isSelected()`, and the rejection path calls it with `false`. The lambda it attaches forwards to `onItemCheckedChanged` with the same arguments as today, so the position is still read at toggle time.

I considered calling `notifyItemChanged` on the row instead, so a rebind would restore it from the model. That depends on the adapter position being valid, which it is not for a row being removed. It also reruns the whole bind, avatar included, just to flip one box. Resetting the box directly is cheaper and does not depend on the position.

The listener needs to hear about rejections, otherwise the UI silently refuses taps. I add a second method, `onSelectLimitReached(contact, maxSelectCount)`, to `ContactSelectListener`. It is a `default` method with an empty body, so existing implementations keep compiling. The file already uses lambdas, so the Java 8 language level that default methods need is in place. On a rejected check, `onContactChecked` is not called at all. Otherwise the caller would see a true that never really happened.

Two examples make the new behaviour concrete. With the limit set to 3 and two contacts selected, checking a third gives an other-count of 2, which is below 3. The box stays checked and `onContactChecked(contact, position, true)` fires exactly as it does now. With three selected, checking a fourth gives an other-count of 3, which meets the limit. Today that fourth check would be reported as `true`. Now the box is reset to unchecked with no listener attached, `onSelectLimitReached(contact, 3)` fires, and `onContactChecked` does not. With the default `NO_LIMIT` the guard never triggers, and every toggle is reported as before.

Some edge cases. `updateContacts` replaces the items and does not touch the limit, so a new list that arrives with more contacts pre-selected than allowed keeps those selections. New checks are then blocked until enough are unchecked, and I document that on the setter. Items from `getItem` can be null, so the counting loop skips null entries rather than throwing. The count goes through `isSelected()` on the model, so it is only as accurate as the caller's model. Since bind already depends on that flag to restore rows after recycling, the caller probably keeps it in sync.

The comment in `bindItemViewHolder` about the old listener being removed before `setChecked` is still true, because the helper does exactly that in the same order. I keep the comment beside the helper call. The class header comment also stays accurate. The interface gains a short doc for the new callback saying that it replaces `onContactChecked` for rejected checks and that the box has already been reset.

A test should show several things. With no limit, every check and uncheck reaches `onContactChecked`. With a limit of N, the (N+1)th check leaves the checkbox unchecked, produces one `onSelectLimitReached` carrying N and no `onContactChecked`. Unchecking an item when over the limit is still reported normally. `setMaxSelectCount(0)` and negative values behave as unlimited, and `getMaxSelectCount()` then returns `NO_LIMIT`.

@@ -41,11 +41,21 @@
     private static final String TAG = ChooseContactAdapter.class.getSimpleName();
 
     /**
+     * Value of the selection limit meaning any number of contacts may be checked.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Must be non-null, since onItemCheckedChanged calls it without a check on every toggle.
      */
     private final ContactSelectListener listener;
 
     private final Context context;
+
+    /**
+     * Upper bound on how many contacts may be checked at once, or {@link #NO_LIMIT}.
+     */
+    private int maxSelectCount = NO_LIMIT;
 
 
     public ChooseContactAdapter(Context context, ContactSelectListener listener) {
@@ -64,6 +74,32 @@
             this.items.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limits how many contacts can be checked at once; a value below 1 removes the limit. Lowering
+     * the limit below the current number of checked contacts unchecks nothing, it only blocks
+     * further checks until enough contacts are unchecked. Unchecking is never blocked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 1 ? NO_LIMIT : maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Counts the contacts in the list whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectContactInfo item : items) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -97,9 +133,7 @@
         // The old listener is removed before setChecked, so restoring a recycled row's checked
         // state does not report a toggle to ContactSelectListener; the new listener is attached
         // only afterwards.
-        viewHolder.selectCb.setOnCheckedChangeListener(null);
-        viewHolder.selectCb.setChecked(selectContactInfo.isSelected());
-        viewHolder.selectCb.setOnCheckedChangeListener((buttonView, isChecked) -> onItemCheckedChanged(selectContactInfo, viewHolder, buttonView, isChecked));
+        bindCheckBox(selectContactInfo, viewHolder, selectContactInfo.isSelected());
 
         // A photo id of 0 shows the default large avatar. Any other id, e.g. 42, is appended to
         // the contacts data URI as its last path segment, and that URI is set directly on the
@@ -118,7 +152,28 @@
     }
 
 
+    private void bindCheckBox(SelectContactInfo selectContact, ViewHolderItem viewHolder, boolean checked) {
+        viewHolder.selectCb.setOnCheckedChangeListener(null);
+        viewHolder.selectCb.setChecked(checked);
+        viewHolder.selectCb.setOnCheckedChangeListener((buttonView, isChecked) -> onItemCheckedChanged(selectContact, viewHolder, buttonView, isChecked));
+    }
+
+    private boolean isSelectLimitReached(SelectContactInfo selectContact) {
+        if (maxSelectCount == NO_LIMIT) {
+            return false;
+        }
+        // The toggled contact itself is not counted, whether or not its flag is already set.
+        int others = getSelectedCount() - (selectContact.isSelected() ? 1 : 0);
+        return others >= maxSelectCount;
+    }
+
     private void onItemCheckedChanged(SelectContactInfo selectContact, ViewHolderItem viewHolder, CompoundButton buttonView, boolean isChecked) {
+        if (isChecked && isSelectLimitReached(selectContact)) {
+            // Put the box back without reporting a toggle, then tell the listener why.
+            bindCheckBox(selectContact, viewHolder, false);
+            listener.onSelectLimitReached(selectContact, maxSelectCount);
+            return;
+        }
         // The position is read when the box is toggled, not when the row was bound, so it follows
         // later moves; RecyclerView reports NO_POSITION (-1) for a row that is being removed.
         listener.onContactChecked(selectContact, viewHolder.getAdapterPosition(), isChecked);
@@ -220,6 +275,14 @@
 
         void onContactChecked(SelectContactInfo contact, int position, boolean isChecked);
 
+        /**
+         * Called instead of onContactChecked when checking the contact would exceed the limit set
+         * with setMaxSelectCount; the checkbox has already been unchecked again. Does nothing by
+         * default.
+         */
+        default void onSelectLimitReached(SelectContactInfo contact, int maxSelectCount) {
+        }
+
     }
 
 
